Every vibration update and value setter in the diagnosis item view contract is spelled "Vibrtion": nine methods in all. The reset methods beside them, such as resetToVibrationXMode, use the correct "Vibration". A caller who writes the correct name gets a compile error and has to remember the odd spelling. The Y and Z chart updates also name their String parameter x, which suggests the X axis.

Callers should be able to use correctly spelled vibration methods. Existing implementations and callers must keep compiling and behaving exactly as they do now.

This interface is the view side of the diagnosis item screen. Each axis has a reset and an update for every mode. The reset methods spell the mode correctly: resetToVibrationXMode, resetToVibrationYMode and resetToVibrationZMode. The matching vibration methods do not. The three chart updates are updateVibrtionXModeChart, updateVibrtionYModeChart and updateVibrtionZModeChart. The six value setters are updateVibrtionXValue, updateVibrtionYValue, updateVibrtionZValue and the three ForKurtosis versions. That makes nine misspelled public entry points in a contract that otherwise spells the word correctly.

This is a real defect in the API. Someone working on the presenter reads resetToVibrationXMode and then reaches for updateVibrationXModeChart. That name does not exist, so the call fails to compile. The word has to be typed wrong to reach the view. There is a second slip in the same group. updateVibrtionYModeChart and updateVibrtionZModeChart both name their String parameter x. The axis is fixed by the method name, so x on the Y and Z methods is simply misleading. It is probably a leftover from copying the X line.

The obvious fix is to rename the nine abstract methods, but that would break things. Every class implementing the view overrides the misspelled names, so renaming the abstract methods breaks every implementation at once. The presenter probably calls the misspelled chart and value methods the same way it calls the resets, so it would break too. The task requires that what callers pass today still compiles and gets the same result. A hard rename cannot meet that.

A second option is to add the correct spellings as new abstract methods. That forces every implementation to add nine forwarding methods, which is pure churn, and the two spellings could drift apart if someone fills one in differently. A default method in the interface avoids both problems. Each correctly spelled method gets a one-line body that forwards its arguments to the misspelled method. Implementations still override only the misspelled names, as they do today. Old callers are untouched, and new callers can use the correct name. Both names reach the same implementation, so nothing can drift.

I am also not marking the misspelled methods as deprecated yet. They remain the methods implementations must override. Deprecating them would attach warnings to every implementing class for doing exactly what the contract requires. Moving the abstract surface to the correct spelling is a later step, once callers have switched. This change only makes the correct spelling usable.

The chart defaults must keep the checked-exception contract. The file header says every method receiving a chart helper declares throws Exception. The misspelled chart updates declare it, so the forwarding defaults must declare it as well, or the forwarding call would not compile. The value-setter defaults declare nothing, matching the setters they wrap, which the header lists among the methods with no checked exception. Because the default forwards the call unchanged, any exception from the implementation reaches the caller exactly as a direct call would deliver it.

Renaming the Y and Z parameters to y and z changes nothing at the call site. Java parameter names are not part of the signature. Implementations keep whatever parameter names they already chose, and callers pass arguments by position. I am also putting the plain chart methods on separate lines with a blank line between each, like the rest of the file. Today the Y and Z chart updates sit on adjacent lines with no blank between them.

Two comments have to change so they stay true. The file header describes which methods declare checked exceptions. It should also say that vibration updates and setters are implemented under the Vibrtion spelling and that the Vibration-spelled defaults forward to them. Otherwise a reader would not know which name to override. The comment above the vibration chart updates and the comment above the value setters need the same note. The value-setter comment currently says the setters "come in two sets of three", which stays true of the abstract methods. I keep that wording and add that each set also has a correctly spelled forwarding companion, so the comment does not undercount the entry points.

Here is a concrete case. An implementation overrides updateVibrtionYValue and writes its argument into a text view. Today a presenter call to updateVibrationYValue("1.23") does not compile, because the interface has no such method. With the defaults in place, the same call compiles. The default calls updateVibrtionYValue("1.23"), and the text view shows "1.23", just as a direct updateVibrtionYValue("1.23") call would. A chart example works the same way. updateVibrationZModeChart(chartUtils, "Z") forwards to updateVibrtionZModeChart(chartUtils, "Z"). If that override throws, the exception reaches the caller, who already had to catch Exception for the old call.

One edge case needs checking. An implementation might already declare a public method with one of the new names and a matching signature, perhaps as a private helper someone spelled correctly. If so, that method now overrides the default and becomes reachable through the interface, possibly with different behaviour. It is worth searching the implementing classes for updateVibration before relying on the defaults. I expect no hits, since the interface never offered those names. Default methods also need Java 8 language support. The Android toolchain probably desugars them for older API levels, but the build's source compatibility setting still has to be checked.

A test should pin down the forwarding. It would use a stub implementation of the interface that records every call with its arguments. Each of the nine correctly spelled methods should produce exactly one recorded call to its misspelled counterpart, with identical arguments: the same LineChartUtils instance and String for the chart methods, and the same String for the setters. The ForKurtosis defaults should be checked against the ForKurtosis targets specifically, not the plain setters, because that pairing is where a copy mistake would most likely hide. A second case should make the stub's updateVibrtionXModeChart throw and assert that updateVibrationXModeChart throws the same exception instance.

@@ -3,7 +3,9 @@
  * Y and Z axes across kurtosis, vibration, speed FFT and acceleration FFT modes. Line charts
  * arrive as LineChartUtils and FFT charts as BarChartUtils. Every method that receives a chart
  * helper declares throws Exception, so a presenter driving it must catch or propagate. Resets,
- * titles and value setters declare no checked exception.
+ * titles and value setters declare no checked exception. Vibration chart updates and value
+ * setters are implemented under the historical Vibrtion spelling; the Vibration-spelled defaults
+ * forward to them, so either name reaches the same view code.
  */
 package com.obbefen.pro3200.mvp.view;
 
@@ -41,12 +43,26 @@
 
     /**
      * Vibration chart updates take only a chart helper and one String. Unlike the kurtosis
-     * updates, they carry no unit text and no float.
+     * updates, they carry no unit text and no float. Implementations override these
+     * Vibrtion-spelled methods; the Vibration-spelled defaults below forward to them.
      */
     void updateVibrtionXModeChart(LineChartUtils chartUtils, String x) throws Exception;
 
-    void updateVibrtionYModeChart(LineChartUtils chartUtils, String x) throws Exception;
-    void updateVibrtionZModeChart(LineChartUtils chartUtils, String x) throws Exception;
+    void updateVibrtionYModeChart(LineChartUtils chartUtils, String y) throws Exception;
+
+    void updateVibrtionZModeChart(LineChartUtils chartUtils, String z) throws Exception;
+
+    default void updateVibrationXModeChart(LineChartUtils chartUtils, String x) throws Exception {
+        updateVibrtionXModeChart(chartUtils, x);
+    }
+
+    default void updateVibrationYModeChart(LineChartUtils chartUtils, String y) throws Exception {
+        updateVibrtionYModeChart(chartUtils, y);
+    }
+
+    default void updateVibrationZModeChart(LineChartUtils chartUtils, String z) throws Exception {
+        updateVibrtionZModeChart(chartUtils, z);
+    }
 
     void resetToSpeedFFTXMode();
 
@@ -116,7 +132,8 @@
 
     /**
      * Vibration value setters come in two sets of three, a plain set and a ForKurtosis set, each
-     * taking a single String.
+     * taking a single String. Implementations override the Vibrtion-spelled setters; each set
+     * also has Vibration-spelled defaults that forward to them unchanged.
      */
     void updateVibrtionXValue(String value);
 
@@ -124,9 +141,33 @@
 
     void updateVibrtionZValue(String value);
 
+    default void updateVibrationXValue(String value) {
+        updateVibrtionXValue(value);
+    }
+
+    default void updateVibrationYValue(String value) {
+        updateVibrtionYValue(value);
+    }
+
+    default void updateVibrationZValue(String value) {
+        updateVibrtionZValue(value);
+    }
+
     void updateVibrtionXValueForKurtosis(String value);
 
     void updateVibrtionYValueForKurtosis(String value);
 
     void updateVibrtionZValueForKurtosis(String value);
+
+    default void updateVibrationXValueForKurtosis(String value) {
+        updateVibrtionXValueForKurtosis(value);
+    }
+
+    default void updateVibrationYValueForKurtosis(String value) {
+        updateVibrtionYValueForKurtosis(value);
+    }
+
+    default void updateVibrationZValueForKurtosis(String value) {
+        updateVibrtionZValueForKurtosis(value);
+    }
 }
